The title screen tests should cover going straight from a movie that has streams to one that has none. Streams left over from the first movie would mislead the viewer and hide the pointer to the addons, so the second title must ask for its own streams and show only its own result.

The header comment sums up what these tests walk through: ranked streams for a movie, separate streams for an episode, and the addons for a title that has no streams. It says nothing about the order in which titles are opened. Yet a screen that fetches its streams when a title opens can go wrong precisely when one title replaces another. If the stream state is not tied to the title's id, the second title could inherit the first one's cards. A run that opens only the empty title has nothing to inherit, so it cannot expose that.

I want a case of its own rather than more steps in the test that ends by checking that openWeb is called with the addons screen. That one covers the way out to the addons; a failure caused by stale streams should carry its own name. I open Harbor Lights through "More info" and wait for "★ Your usual", allowing 20 seconds because the header says badges can take that long. Only then do I go to Salt and Ember, so there really are streams to leave behind. Going through the model directly skips Home, which is the transition that matters.

Three things need pinning down. "No streams found" has to appear, the usual badge has to disappear, and the page has to have been asked for streams with the id m5. The empty message alone would not prove that the question was asked. I wait for the badge to go instead of asserting it at once, since the outgoing screen may probably linger for a moment. I also wait for the second title's description before scrolling, so the scroll does not land on the outgoing list.

Take a screen that kept the state of m1 after moving to m5: the badge would stay and the new case would time out. With state kept per title, the badge count falls to zero and the recorded calls include streams for m5. If the message appeared without any request, the last assertion would fail. The header needs to mention the new order as well, so that it still describes what is covered. No app code is involved, and the hero test keeps its steps.

@@ -1,8 +1,9 @@
 /*
  * Walks the title screen with the stub page's data. A movie shows details, probed and ranked
  * streams, and similar titles. In a series, the chosen episode fetches its own streams. A title
- * with no streams points to the addons, and Play on the Home hero starts the best stream. Streams
- * are probed on the loopback server, so their badges may take up to 20 seconds.
+ * with no streams points to the addons, even when it is opened right after one that has some, and
+ * Play on the Home hero starts the best stream. Streams are probed on the loopback server, so
+ * their badges may take up to 20 seconds.
  */
 package xyz.calrorix.tv
 
@@ -81,6 +82,22 @@
         assertEquals("addons", waitForCall("openWeb").getString("screen"))
     }
 
+    @Test fun aTitleWithNoStreamsKeepsNoneFromTheTitleBefore() {
+        val model = startApp().get().model
+        val empty = model.rows[0].items.value.first { it.id == "m5" }
+        ok("More info")
+        waitFor("Starring Mara Lind")
+        showItem("Harbor Lights", "streams")
+        waitFor("★ Your usual", 20_000)
+        // Straight on to a movie without streams: it asks for its own and drops the ones shown.
+        model.go(Screen.Title(empty))
+        waitFor("A cook reopens")
+        showItem("Salt and Ember", "streams")
+        waitFor("No streams found")
+        compose.await { compose.onAllNodes(hasText("★ Your usual", substring = true)).fetchSemanticsNodes().isEmpty() }
+        assertTrue(Page.calls.any { it.first == "streams" && it.second.getString("id") == "m5" })
+    }
+
     @Test fun playOnTheHeroPlaysTheBestStream() {
         val model = startApp().get().model
         ok("Play")
